Adding a single custom value to an ad request is clumsy today. The only way to pass extras is to build a whole JSONObject yourself, with the checked exception its put throws, and hand it to the builder. Reading one value back means fetching that object and checking it for null first. We want to set and read individual extra entries directly through the builder and the config. Adding an entry must never change a config that was already built, or an object the caller passed in earlier.

Right now AdConfig handles extras as one opaque JSONObject. Builder.extras stores whatever object the caller hands over. The private constructor copies that reference into the config, and getExtras returns it unchanged. Every other field has a one-call setter for a single value. Extras is the only field where the caller has to assemble a structured value outside the builder first.

Assembling that value has a real cost. JSONObject.put declares the checked JSONException. Even a trivial "put one string" call site needs either a try/catch or a throws clause, and all of that happens before the builder chain can continue. So the fluent style the rest of the Builder offers breaks down at exactly this field.

The read side has the same awkwardness. A consumer that wants one key has to call getExtras, check for null because extras is optional and never defaulted, and only then call opt or has. A getExtra(key) on the config, plus a hasExtra(key), removes that boilerplate. Both fold the null case into an ordinary "absent" answer.

The naive way to add entries would be a builder method that lazily creates this.extras and calls put on it. That approach has a trap, and the file's own comments point to it. The Builder class comment says one builder can yield several configs, and the constructor comment says the JSONObject is shared, not cloned. Mutating the builder's object in place would therefore silently change every config already built from that builder. If the caller had passed their own object through extras(), it would also write into that object behind the caller's back.

So I make the new Builder.extra(name, value) copy-on-write. It creates a new JSONObject and copies every key from the current extras into it via keys() and opt(). It then applies the new entry and swaps the copy into the builder. Configs built earlier keep their reference to the old object, so they are untouched, and a caller-supplied object is never written into. The copy is shallow, meaning nested JSONObject or JSONArray values are still shared. I say that in the javadoc rather than attempt a deep copy, which would need a recursive walk for no clear gain here.

Another option is to make build() clone extras every time. That would change the existing, documented sharing behaviour of extras() and of getExtras for current callers. I want what callers do today to keep working exactly as it does, so build(), the constructor and the extras() setter keep their semantics. Only the new method copies.

For the value argument, JSONObject's own conventions make a good contract. A null value means "remove this key", matching JSONObject.put(name, null). There is one edge: if no extras exist yet and the caller removes a key, creating an empty object would turn a null getExtras into an empty one for no reason. So in that case I return the builder unchanged. After a real removal from existing extras, the result can be an empty object, and that is fine.

Names are a separate concern. JSONObject refuses a null name when storing a value. When the value is null, though, it may just remove nothing rather than complain, depending on the implementation. To give a single clear answer, I reject a null name up front with IllegalArgumentException. A NaN or infinite number also makes put throw JSONException. I wrap that in IllegalArgumentException carrying the name, because a checked exception leaking out of a fluent setter would defeat the whole point. The copy loop sits inside the same try. Re-putting values that already live in a JSONObject should not throw, but the compiler requires the catch regardless.

Reading back uses opt(key), which returns null for a missing key. It also returns JSONObject.NULL when that sentinel was stored explicitly. I document the difference. getExtra returns null when extras were never set or the key is null. hasExtra mirrors that and reports false in the same cases, otherwise it delegates to has(key).

Here is an example. Today, attaching a scene string and a numeric level means writing new JSONObject(), two put calls inside a try/catch for JSONException, then extras(obj). With the new method it reads new Builder().codeId("x").extra("scene", "feed").extra("level", 3).build(). On that config getExtra("level") gives 3, getExtra("scene") gives "feed", and getExtra("missing") gives null. On a config built without any extras, getExtra("scene") gives null instead of forcing a null check on getExtras.

The second example shows the isolation. Take a builder b. Call b.extra("a", 1), then c1 = b.build(), then b.extra("b", 2), then c2 = b.build(). c1.getExtra("b") stays null while c2.getExtra("b") is 2, and c1.getExtras() and c2.getExtras() are different objects. With in-place mutation, c1 would have answered 2. Likewise, after b.extras(mine).extra("k", "v"), the caller's object mine does not gain "k". b.build().getExtras() is a different object that holds mine's entries plus "k".

The comments need to stay honest. The constructor comment about sharing is still true for extras(). I extend it to say the same holds for a JSONObject passed there, and that extra() never writes into the object a config holds. The Builder class comment, which talks about yielding several configs, gets a sentence on why extra() keeps those configs independent. I also give extras() a javadoc stating that it stores the object as given and how it combines with extra(). The new code needs java.util.Iterator for the key walk and org.json.JSONException for the catch, so both imports come in.

Mixing the two setters also needs thought. If extras(obj) is called after some extra() calls, it simply replaces the builder's object, as it does today, so earlier extra entries are dropped. If extra() follows extras(obj), obj's entries are kept in the copy. That ordering rule goes in the extras() javadoc, so the interaction is not a surprise.

A test should pin down several things. Chained extra calls show up through getExtra. A null value removes a key, and on a builder with no extras it leaves getExtras null. A null name and Double.NaN both throw IllegalArgumentException. A config built before a later extra() call does not see the new key. A JSONObject passed to extras() is not modified by a following extra(). hasExtra is false on a config without extras and true after extra(name, JSONObject.NULL), while getExtra returns JSONObject.NULL there.

@@ -15,7 +15,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
-
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdConfig {
@@ -68,6 +70,9 @@
         primeRit = builder.primeRit;
         // The array and JSONObject are shared, not cloned. If a caller passes its own int[] to
         // Builder.externalABVid and later writes into it, getExternalABVid shows the new values.
+        // The same holds for a JSONObject passed to Builder.extras. Builder.extra never writes
+        // into the object held here: it swaps a fresh copy into the builder, so later extra calls
+        // leave configs that were already built unchanged.
         externalABVid = builder.externalABVid;
         extras = builder.extras;
     }
@@ -159,8 +164,28 @@
     }
 
     /**
+     * Returns the value stored under key in extras, or null when no extras were set, key is null
+     * or the key is absent. A key stored with JSONObject.NULL returns JSONObject.NULL, so use
+     * hasExtra to tell an explicit JSON null from a missing key.
+     */
+    public Object getExtra(String key){
+        if (extras == null || key == null) {
+            return null;
+        }
+        return extras.opt(key);
+    }
+
+    /**
+     * Reports whether extras hold key. False when no extras were set or key is null.
+     */
+    public boolean hasExtra(String key){
+        return extras != null && key != null && extras.has(key);
+    }
+
+    /**
      * Mutable collector of request settings. When no redirect answers, each build call makes a new
      * AdConfig from the values held at that moment, so one builder can yield several configs.
+     * Builder.extra copies the extras before changing them, so those configs stay independent.
      */
     public static class Builder{
         /**
@@ -281,8 +306,47 @@
             return this;
         }
 
+        /**
+         * Stores extras as given and shares that object with every config built afterwards.
+         * Entries set earlier through extra are replaced along with the previous object; calling
+         * extra after this keeps the entries of extras and adds to a copy of them.
+         */
         public Builder extras(JSONObject extras){
             this.extras = extras;
+            return this;
+        }
+
+        /**
+         * Sets one entry of extras without the caller building a JSONObject first. The entries
+         * already held, whether from extras or from earlier extra calls, are copied into a new
+         * JSONObject together with this one, and that new object replaces the builder's. Neither
+         * an object passed to extras nor a config already built sees the change. The copy is
+         * shallow, so nested JSON values stay shared.
+         * A null value removes name; when no extras are held yet that leaves them null. A null
+         * name, or a value JSONObject refuses such as a NaN or infinite number, throws
+         * IllegalArgumentException.
+         */
+        public Builder extra(String name, Object value){
+            if (name == null) {
+                throw new IllegalArgumentException("extra name is null");
+            }
+            if (value == null && extras == null) {
+                return this;
+            }
+            JSONObject copy = new JSONObject();
+            try {
+                if (extras != null) {
+                    Iterator<String> keys = extras.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        copy.put(key, extras.opt(key));
+                    }
+                }
+                copy.put(name, value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Invalid extra: " + name, e);
+            }
+            this.extras = copy;
             return this;
         }
 
